The logo swaps between two drawables depending on whether the terms model is selected, but the ImageView's own selected state never changes. State-list tints and accessibility services therefore never see the selection. The view's selected state should follow the model, including when the model is cleared.

Today executeBindings declares `selected` inside the `(dirtyFlags & 3L) != 0L` block. It reads `model.getSelected()` when a model is present and uses the result only to record bit 8 or 4 in `dirtyFlags` and to pick between resource ids 0x7f0800f0 and 0x7f0800ef. The second block hands that drawable to `ImageViewBindingAdapter.setImageDrawable`. The decision about selection reaches the screen only as a picture. `logoImage.isSelected()` keeps whatever the layout gave it. Any selector-based tint or background on the logo cannot react, and accessibility services get no selected state from the view.

The fix is to carry the same boolean into the apply block and call `logoImage.setSelected(selected)` next to the drawable update. I hoist the declaration of `selected` above the first `if`, so both blocks share one value. That way the view state cannot drift from the drawable choice. I keep it inside the existing dirty-mask check rather than adding a separate flag bit, because selection and drawable come from the same input. Both are refreshed whenever setModel or invalidateAll marks bit 1 or 2. Making the model observable instead would need the model to expose change callbacks, and that probably is not the case. It would also go well beyond this small feature.

Edge cases. A null model leaves `selected` false, so the view is explicitly deselected, the same way it falls back to the unselected drawable. If a selected model is replaced by an unselected one, the pass after setModel now clears the view's selected state instead of leaving it stuck. The hoisted default of false is only read inside the same mask check, so a pass with no dirty bits still touches nothing. The header comment says executeBindings only reloads the drawable, so it needs updating.

Examples. With a selected model, the current lines show drawable 0x7f0800f0 while `logoImage.isSelected()` keeps its prior value, typically false. The new lines show the same drawable and report true. With a null model, both versions show 0x7f0800ef, and the new lines also report false. A test should set a selected model, execute pending bindings, and assert `isSelected()` is true. It should then set an unselected model and assert it returns to false.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two drawables in an ImageView, chosen by whether a TermsAndConditionsModel is
  * selected. setModel adds bit 1 and invalidateAll sets bit 2 of mDirtyFlags. executeBindings
- * copies and clears the mask under the object's lock and reloads the drawable when either bit is
- * set. The TextView handed to the superclass is found only by id and receives no value here.
+ * copies and clears the mask under the object's lock and, when either bit is set, reloads the
+ * drawable and mirrors the model's selection on the ImageView's selected state. The TextView
+ * handed to the superclass is found only by id and receives no value here.
  */
 package app.databinding;
 
@@ -77,8 +78,8 @@
         }
         TermsAndConditionsModel model = this.model;
         Drawable drawable = null;
+        boolean selected = false;
         if((dirtyFlags & 3L) != 0L) {
-            boolean selected = false;
             if(model != null) {
                 // A null model leaves selected false, so the unselected drawable is shown.
                 selected = model.getSelected();
@@ -91,6 +92,9 @@
         }
         if((dirtyFlags & 3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(logoImage, drawable);
+            // Mirrors the same choice on the view so state-list tints and accessibility services
+            // report the selection the drawable shows; a null model deselects the view.
+            logoImage.setSelected(selected);
         }
     }
 
